When the connection drops while a user is cancelling virtual tickets, the failure is announced as a failed ticket generation. Whatever reacts to that announcement cannot tell the two apart and may end up generating tickets for someone who wanted them cancelled. A lost connection during cancellation should be announced as a cancellation. Fetching, generating and regenerating should keep announcing what they announce today.

In cancelVirtualTicketsUser, a response whose error is NetworkError.NoInternetConnection goes to postNoInternetConnection with FlowNoInternet.GENERATE_TICKETS. The comment at the top of the method admits that this is the same value the generate and regenerate calls use. The FlowNoInternet enum has only GET_ACTIVE_TICKETS and GENERATE_TICKETS, so cancellation has no value of its own and borrows one that describes a different operation. That is the cause: the enum exists to say which flow failed, and for cancellation it names the wrong one.

This matters because the value is the only thing in that call that identifies the flow. HomeActivity has an onTaskCompleted handler that takes a TaskCompletedEvent typed on FlowNoInternet, so the value probably decides what happens once the connection is back. If that handler repeats the named flow, a failed cancellation leads to generation, which is the opposite of what the user asked for.

I give the enum a third constant, CANCEL_TICKETS, and post it from the cancellation branch. Reusing GET_ACTIVE_TICKETS would be less harmful, since a fetch does not create tickets, but it would still misname the flow. Calling onWarning or onError instead would take cancellation out of the no-internet handling altogether, which is a larger change in behaviour than the problem calls for. Generate and regenerate can go on sharing GENERATE_TICKETS, because that name at least describes both of them. The new constant goes last, so the existing constants keep their names and ordinals.

Take a cancel request that fails with NoInternetConnection. Under the present code the posted value is GENERATE_TICKETS, exactly as for a generate request that fails the same way. With the change, the cancel request posts CANCEL_TICKETS, while the generate request still posts GENERATE_TICKETS. A cancel request that succeeds still passes response.data to onCancelTicketsResult, and an ApiErrorResponse still reaches onWarning, because only the argument of the no-internet branch differs. Two comments become false and need rewording: the one at the top of the cancel method and the one that documents the enum. The latter should also warn handlers not to answer the new value by generating tickets.

The remaining risk lies with consumers of the enum. The handler in HomeActivity still compiles against the same type, but it has to be checked for what it does with a value it does not recognise. If it simply ignores CANCEL_TICKETS, the user has to cancel again by hand, which is still safer than an unwanted generation. A handler that treats everything other than GET_ACTIVE_TICKETS as generation would need its own branch. A test should feed NoInternetConnection through a fake gateway and pin CANCEL_TICKETS for cancellation, and GENERATE_TICKETS for both generate and regenerate, so that the flows cannot quietly merge again.

@@ -46,8 +46,8 @@
     override fun cancelReGenerateTickets() = ticketsGateway.cancelReGenerateTickets()
 
     override fun cancelVirtualTicketsUser(request: CancelVirtualTicketsRequestDTO) {
-        // A lost connection here is posted under GENERATE_TICKETS, the same flow value the
-        // generate and regenerate calls use.
+        // A lost connection here is posted under its own CANCEL_TICKETS value, so whoever handles
+        // it cannot mistake a failed cancellation for a failed generate or regenerate call.
         ticketsGateway.cancelVirtualTickets(request) { response ->
             when (response) {
                 is ApiResponse.Success -> dataManagerListener?.onCancelTicketsResult(response.data)
@@ -59,7 +59,7 @@
                     // falls to the else branch, which logs and reports onError.
                     when (response.error) {
                         is NetworkError.NoInternetConnection -> postNoInternetConnection(
-                            FlowNoInternet.GENERATE_TICKETS
+                            FlowNoInternet.CANCEL_TICKETS
                         )
 
                         is NetworkError.ApiErrorResponse -> dataManagerListener?.onWarning(
@@ -225,11 +225,17 @@
     }
 
     /**
-     * Tells the no-internet handling which flow failed: fetching uses GET_ACTIVE_TICKETS, while
-     * generate, regenerate and cancel all use GENERATE_TICKETS.
+     * Tells the no-internet handling which flow failed:
+     * - fetching uses GET_ACTIVE_TICKETS;
+     * - generate and regenerate share GENERATE_TICKETS;
+     * - cancel uses CANCEL_TICKETS.
+     *
+     * A handler that repeats the failed flow must not answer CANCEL_TICKETS by generating tickets,
+     * because the user asked for the opposite.
      */
     enum class FlowNoInternet {
         GET_ACTIVE_TICKETS,
-        GENERATE_TICKETS
+        GENERATE_TICKETS,
+        CANCEL_TICKETS
     }
 }
